When the create screen's text fields are edited before a view model is bound, the typed text is silently thrown away. The watchers ignore edits while there is no model. When a model arrives, each view is then refreshed from the model's LiveData, which wipes whatever the user typed. Text typed while no model is bound should be kept for each field and passed to the next model that is bound, so it ends up in both the model and the view. Text that the binding itself clears when a model is removed must not count as user input.

Today the binding keeps five EditTexts and five MutableLiveData strings in step, in both directions. In executeBindings the first loop walks mTextViews. For each view whose own bit, or the model bit 0x20, or the full-invalidation bit 0x40 is dirty, it registers the matching LiveData and pushes its value into the view. The second loop runs only on full invalidation and installs one watcher per view. Each watcher checks mCreateProductMainViewModel when the text changes and writes the view's text into the matching field.

The gap sits in that watcher. When mCreateProductMainViewModel is null, the lambda does nothing, and the comment above it says so plainly: an edit made before a model is set is dropped. Dropping the value is only half of it. setCreateProductMainViewModel sets 0x20, so the next executeBindings refreshes all five views from the new model. TextViewBindingAdapter.setText then replaces the typed text with the field's value, which is empty or null for a fresh model. The user sees the input vanish.

Take a concrete case. The user types "Paneer" into the name field before any model is bound. With the present lines the watcher sees a null model and returns. The setter then marks 0x20, and the loop reaches index 0 with mask 1 | 0x60. It calls setText with productName's current value, and the view loses "Paneer". Under the new lines the watcher stores "Paneer" for index 0 and sets bit 0x1 in a pending mask. On the next executeBindings with a model, that text is written into getProductName() before the refresh. The refresh then calls setText with "Paneer", which matches what the view already shows. Both model and view end up holding the user's text.

Where to keep the text is the first decision. Writing into a model that does not exist is impossible. The view already holds the text, so another approach would be to read every view back when a model arrives. That cannot tell typed text from text left by an earlier model or from a blank view. The binding would then push blanks or stale values over a model that came with real data. A per-field record of actual user edits avoids that. The binding keeps a String array sized like mTextViews, filled in the constructor once mTextViews exists, plus a long mask that uses the same bit positions 0 to 4 as the dirty flags. Only the entries whose bit is set carry meaning.

Where to flush the record is the second decision. The obvious spot is setCreateProductMainViewModel, since that is where the model arrives. But MutableLiveData.setValue has to run on the main thread, and the setter promises nothing about its thread. executeBindings runs on the UI thread, and so do the watchers. So the flush goes at the top of executeBindings, right after fields is resolved, and runs only when fields is non-null and the mask is non-zero. Since both the watchers and executeBindings touch the pending state on the UI thread only, the fields need no locking, unlike mDirtyFlags.

The flush is a small private helper. It walks the five fields, calls setValue with the stored text for each set bit, clears the stored strings and the mask, and returns the bits it wrote. executeBindings ORs that result into its local dirtyFlags. That matters for robustness. In the normal path 0x20 is already set and every view refreshes anyway. If a pass with a model ever arrives without 0x20, the flushed views still refresh, because their own bits are now dirty.

Flushing before the refresh loop rather than inside it also keeps the order simple. The LiveData holds the user's value before updateLiveDataRegistration observes it and before setText reads getValue. So the view is never briefly set back to the model's old value and then returned to the user's text.

The hard edge case is text that the binding writes itself. Suppose a model is bound, the user fills the price with "12.50", and the model is then cleared with null. The setter marks 0x20. The loop calls updateLiveDataRegistration with null and setText with null. setText clears the EditText, and the installed watcher fires with an empty string while mCreateProductMainViewModel is already null. Without a guard, that empty string would be stored as a pending edit. The next model would then have its price overwritten with "". To prevent this, the refresh loop runs with a boolean that says model text is being applied, set before the loop and reset in a finally block. The watcher's new branch stores text only when that flag is false. In the example, the pending mask stays 0 after the model is cleared, and a later model keeps its own price.

I keep the guard to the branch without a model. When a model is present, the watcher still writes back during a refresh exactly as it does now. Changing that round trip is outside this task. It settles anyway, because setText with equal text is a no-op.

If the user types, clears the field and leaves it empty, the stored value is "" with the bit set, and the next model gets "". That is what the user left in the view, so it is right. Text edited into several fields before a model is bound is stored per index, because each watcher captures its own index. Two fields never overwrite each other's pending text. Once a model is bound, the watcher takes the existing path, so nothing builds up in the pending state. If a model is later removed and the user types again, the state fills again and is handed to the next model.

Some comments become false and need mending. The header must describe holding and handing over edits made without a model. The setter comment should say that the 0x20 refresh is also where held text reaches the new model. The watcher comment must stop saying such edits are dropped and should explain why text written by the binding is not held. Nothing public changes. setVariable, setCreateProductMainViewModel and the constructor that DataBinderMapperImpl calls keep their signatures, and the dirty-bit layout stays the same.

A test should pin down several cases. First, text typed into one field with no model appears in the matching LiveData and in the view after a model is set and bindings run, while the other four fields keep the model's values. Second, clearing a model that had text and then binding a new one leaves the new model's values untouched. Third, edits in two fields before binding land in the right two LiveData objects. Fourth, once a model is bound, later edits go straight to the model as before, and the pending mask stays empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps five product text fields in step with the create view model in both directions.
  * executeBindings copies each LiveData string into its EditText and observes it, and text watchers
- * write edits back into the same LiveData. The dirty mask gives bits 0 to 4 to the five fields,
- * bit 5 (0x20) to the model and bit 6 (0x40) to full invalidation, which is the only path that
+ * write edits back into the same LiveData. Text typed while no model is set is held per field and
+ * written into the model's LiveData on the first rebind that has a model, before the views are
+ * refreshed, so it survives the model's arrival. The dirty mask gives bits 0 to 4 to the five
+ * fields, bit 5 (0x20) to the model and bit 6 (0x40) to full invalidation, which is the only path that
  * installs watchers. The checkboxes, image, header and button are located but not bound here.
  */
 package com.zalvolor.shop.databinding;
@@ -37,6 +39,18 @@
      * category, add-ons, price.
      */
     private final TextView[] mTextViews;
+    /**
+     * Text typed into each view while no model was set, indexed like mTextViews. Only entries
+     * whose bit is set in mPendingEditMask carry meaning. The watchers and executeBindings touch
+     * these on the UI thread only.
+     */
+    private final String[] mPendingText;
+    private long mPendingEditMask;
+    /**
+     * True while executeBindings pushes model text into the views, so the watcher calls fired by
+     * that text are not held as user edits.
+     */
+    private boolean mApplyingModelText;
 
     public ActivityProductCreateBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -55,6 +69,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         mTextViews = new TextView[] {etProductName, etProductDescription, etProductCategory, etProductAddOns, etProductPrice};
+        mPendingText = new String[mTextViews.length];
         invalidateAll();
     }
 
@@ -87,7 +102,8 @@
         this.mCreateProductMainViewModel = CreateProductMainViewModel;
         synchronized (this) {
             // Bit 5 refreshes all five text views without reinstalling watchers. The watchers read
-            // mCreateProductMainViewModel at edit time.
+            // mCreateProductMainViewModel at edit time. Text held from edits made without a model
+            // is written into this model's fields at the start of that refresh.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.createProductMainViewModel);
@@ -112,6 +128,23 @@
         return new MutableLiveData[] {createProductMainViewModel.getProductName(), createProductMainViewModel.getDescription(), createProductMainViewModel.getCategoryName(), createProductMainViewModel.getAddOnNames(), createProductMainViewModel.getPrice()};
     }
 
+    /**
+     * Writes the text held for fields edited without a model into the matching LiveData, forgets
+     * it and returns the dirty bits of the fields it wrote. Runs on the UI thread, because
+     * setValue requires it.
+     */
+    private long flushPendingEdits(MutableLiveData<String>[] fields) {
+        long flushed = mPendingEditMask;
+        for (int i = 0; i < fields.length; i++) {
+            if ((flushed & (1L << i)) != 0) {
+                fields[i].setValue(mPendingText[i]);
+                mPendingText[i] = null;
+            }
+        }
+        mPendingEditMask = 0;
+        return flushed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,25 +154,40 @@
         }
         ProductCreateViewModel createProductMainViewModel = mCreateProductMainViewModel;
         MutableLiveData<String>[] fields = createProductMainViewModel == null ? null : textFields(createProductMainViewModel);
-        for (int i = 0; i < mTextViews.length; i++) {
-            // For the add-ons view, i = 3, the mask is 0x8 | 0x60 = 0x68. That view refreshes on
-            // its own field, a new model or full invalidation.
-            if ((dirtyFlags & ((1L << i) | 0x60L)) != 0) {
-                MutableLiveData<String> field = fields == null ? null : fields[i];
-                // The field is null when there is no model. This clears the observer for slot i
-                // and passes null text to the view.
-                updateLiveDataRegistration(i, field);
-                TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
+        if (fields != null && mPendingEditMask != 0) {
+            // Edits typed before this model arrived win over its current values. Marking their
+            // bits dirty refreshes those views even if this pass was not started by the model.
+            dirtyFlags |= flushPendingEdits(fields);
+        }
+        mApplyingModelText = true;
+        try {
+            for (int i = 0; i < mTextViews.length; i++) {
+                // For the add-ons view, i = 3, the mask is 0x8 | 0x60 = 0x68. That view refreshes on
+                // its own field, a new model or full invalidation.
+                if ((dirtyFlags & ((1L << i) | 0x60L)) != 0) {
+                    MutableLiveData<String> field = fields == null ? null : fields[i];
+                    // The field is null when there is no model. This clears the observer for slot i
+                    // and passes null text to the view.
+                    updateLiveDataRegistration(i, field);
+                    TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
+                }
             }
+        } finally {
+            mApplyingModelText = false;
         }
         if ((dirtyFlags & 0x40L) != 0) {
             for (int i = 0; i < mTextViews.length; i++) {
                 final int index = i;
                 // Each watcher captures its own index. The lambda resolves the model and the array
-                // when the text changes, so an edit made before a model is set is dropped.
+                // when the text changes. An edit made before a model is set is held for that index
+                // until a model arrives. Text written by the refresh loop, such as the clearing
+                // that follows a model being removed, is not held.
                 TextViewBindingAdapter.setTextWatcher(mTextViews[i], null, null, null, () -> {
                     if (mCreateProductMainViewModel != null) {
                         textFields(mCreateProductMainViewModel)[index].setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
+                    } else if (!mApplyingModelText) {
+                        mPendingText[index] = TextViewBindingAdapter.getTextString(mTextViews[index]);
+                        mPendingEditMask |= 1L << index;
                     }
                 });
             }
